Property values written in AADL as lists, ranges or records, and values that name a property constant or a classifier, all come out of the property value translation as an empty string. They are dropped from the generated IML without any warning. A list of enumeration literals is worse: translating it fails with a class cast error, because the literal's enumeration type sits inside a list type. These forms are common in real property associations. The translation should produce readable text for each of them, and enumeration literals inside lists should translate the same way as single ones.

Today getPropertyValue knows five shapes of PropertyExpression. It handles boolean, integer, real and string literals, and a NamedValueImpl whose target is an EnumerationLiteralImpl. Anything else falls through with value still at its initial "". The comment above the chain says so directly. One caller is ClassifierTranslator: it feeds each property association's owned value through getPropertyValue and then stores the text with addPropertyList. So an empty string here turns into an empty or meaningless property entry in the output, not an error.

Several value kinds that ordinary AADL models use land in that empty case. A ListValueImpl, such as a list of periods or a list of modes, gives "". A RangeValueImpl, like "0 .. 100", gives "". A RecordValueImpl gives "", and so does a ClassifierValueImpl. A NamedValueImpl that points at a PropertyConstantImpl also gives "". That last one covers a model writing "Period => Default_Period" instead of repeating the literal, and the constant's actual value is lost.

The enumeration branch has a sharper problem. It casts enu.eContainer().eContainer() to PropertyImpl. For "Mode : enumeration (On, Off) applies to ...", the literal's container is the EnumerationType and its container is the Property, so the cast works and "On" becomes "Mode_T.On". For "Modes : list of enumeration (On, Off)", the EnumerationType is owned by a ListType, and the ListType is owned by the Property. Two containers up from the literal is then a ListTypeImpl, and the cast throws. Once lists are translated element by element, every list of inline enumeration literals would hit this. So list support and the container walk belong together.

My plan keeps the existing instanceof chain and its style of switching on the Impl classes. I add branches for ListValueImpl, RangeValueImpl, RecordValueImpl and ClassifierValueImpl, plus a PropertyConstantImpl case inside the named value branch. The composite kinds each get a small private method, and each method calls getPropertyValue again on its parts. That recursion is the point. A list of reals keeps the float narrowing that the RealLiteralImpl branch applies. A list of enumeration literals gets the same "_T." naming as a single literal. A constant whose value is itself a list or a range comes out right, and I need no separate formatting rules per kind.

For the output text I stay close to AADL's own surface syntax, because I cannot rely on any richer target form here. A list becomes its translated elements joined by ", " inside parentheses. A range becomes "min .. max", with " delta d" added only when getDelta() is non-null. A record becomes "[name => value; name => value]", where each field name goes through getName on the BasicPropertyAssociation's property, so a dot in a name gets the same "_dot_" treatment as everywhere else. A classifier value becomes getFullName of its classifier, the same translated qualified name used for classifiers elsewhere. A property constant becomes the translation of getConstantValue().

I considered flattening lists to a space-separated string or keeping only the first element. Both lose information that downstream consumers of propertiesMap cannot recover. I also considered a separate visitor class per value kind. For five small cases that is far more structure than the existing method's style calls for.

For the enumeration case I skip over any ListTypeImpl containers, moving upward from the enumeration type, and then apply the same PropertyImpl cast as before. This fixes both "list of enumeration" and nested "list of list of enumeration", and leaves every other path alone. An enumeration literal whose type is a named enumeration type declared in a property set still fails the cast exactly as it does today. I don't want to invent a naming rule for that case here. The comment above the cast moves into the new private method and is rewritten to match. It still names the cast failure, so nobody reads the walk as a general fallback. The walk needs EObject, so I import it from EMF, which the file already relies on through EList and eContainer.

Edge cases. getPropertyValue(null) runs through the instanceof chain without a match and returns "". A range with a missing bound, or a record field without a value, therefore yields an empty slot rather than a NullPointerException. The delta check is explicit because an absent delta is the normal case, and " delta " with nothing after it would be wrong. An empty list gives "()" and an empty record gives "[]". Both are distinguishable from "no translation". A list element that has no translation, for example a reference value, shows up as an empty entry between commas. That keeps positions visible instead of silently shortening the list. Constants that refer to other constants recurse naturally. Valid AADL cannot make a constant refer to itself, so I don't add a depth guard.

Let me check this against examples. Take "Periods => (10 ms, 20 ms)" on an aadlinteger list property. Today it gives "". With the new branches it gives "(10, 20)", because each IntegerLiteralImpl still prints only its number. For "Modes => (On)" on a "list of enumeration (On, Off)" property named Modes, today's code throws on the cast to PropertyImpl. The new code gives "(Modes_T.On)". For "Range_Prop => 0 .. 100", today gives "" and the new code gives "0 .. 100". With "delta 5" it gives "0 .. 100 delta 5". For a constant "Default_Period : constant aadlinteger => 10" used as "Period => Default_Period", today gives "" and the new code gives "10". For a single "Mode => On" the result stays "Mode_T.On". The owning-property walk finds no ListTypeImpl and casts the same element as before.

Nothing that already produced text changes. The boolean, integer, real and string branches are untouched, and the single enumeration literal case resolves to the same PropertyImpl as before. Only inputs that used to give "" or throw now give something different. That is what the task asks for. The callers that build propertiesMap will simply receive non-empty strings where they used to get empty ones.

The file gets new imports, all kept in alphabetical order within their groups. From the impl package it needs ClassifierValueImpl, ListTypeImpl, ListValueImpl, PropertyConstantImpl, RangeValueImpl and RecordValueImpl. It also needs BasicPropertyAssociation from org.osate.aadl2 for the record loop, and EObject from EMF. The joins use Collectors.joining, which is already reachable through the existing Collectors import. The record fields are collected into a list built with Lists.newArrayList, as elsewhere in the class.

The method's comment needs rewriting. Today it claims that every named value other than an enumeration literal yields "", and that any other expression does too. Afterwards the empty case is narrower. It covers named values that point at a property or another non-constant element, plus the kinds still not handled, such as reference and computed values. I also add a short javadoc listing the text produced for each supported kind, since callers will depend on that shape.

A test should cover each new kind with its exact text. That means a list of integers, a list of enumeration literals inside a list-typed property, and a range both with and without delta. It also needs a record with two fields, a classifier value whose implementation name contains a dot (to check "_dot_"), and a constant whose value is a list. A separate case should confirm that a plain enumeration property still yields "Mode_T.On", and that a real literal inside a list keeps float precision.

@@ -25,6 +25,8 @@
 import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
+import org.osate.aadl2.BasicPropertyAssociation;
 import org.osate.aadl2.Classifier;
 import org.osate.aadl2.ComponentImplementation;
 import org.osate.aadl2.NamedElement;
@@ -32,11 +34,17 @@
 import org.osate.aadl2.PropertyExpression;
 import org.osate.aadl2.Type;
 import org.osate.aadl2.impl.BooleanLiteralImpl;
+import org.osate.aadl2.impl.ClassifierValueImpl;
 import org.osate.aadl2.impl.EnumerationLiteralImpl;
 import org.osate.aadl2.impl.IntegerLiteralImpl;
+import org.osate.aadl2.impl.ListTypeImpl;
+import org.osate.aadl2.impl.ListValueImpl;
 import org.osate.aadl2.impl.NamedValueImpl;
+import org.osate.aadl2.impl.PropertyConstantImpl;
 import org.osate.aadl2.impl.PropertyImpl;
+import org.osate.aadl2.impl.RangeValueImpl;
 import org.osate.aadl2.impl.RealLiteralImpl;
+import org.osate.aadl2.impl.RecordValueImpl;
 import org.osate.aadl2.impl.StringLiteralImpl;
 import org.yaml.snakeyaml.Yaml;
 
@@ -399,10 +407,18 @@
 		return getName(element.getContainingClassifier()) + '.' + getName(element);
 	}
 
+	/**
+	 * Translates a property expression to text. Literals give their value, an enumeration literal
+	 * gives "Property_T.Literal", a property constant gives the translation of its value, a list
+	 * gives "(a, b)", a range gives "min .. max" with " delta d" when a delta is set, a record
+	 * gives "[field => value; field => value]" and a classifier value gives its translated full
+	 * name. Parts of lists, ranges and records are translated by this same method.
+	 */
 	public String getPropertyValue(PropertyExpression exp) {
 		String value = "";
-		// A named value that is not an enumeration literal, and any other expression, yield the
-		// empty string.
+		// A named value that is neither an enumeration literal nor a property constant, a null
+		// expression, and any other expression (for example a reference value) yield the empty
+		// string.
 		if (exp instanceof BooleanLiteralImpl) {
 			BooleanLiteralImpl bool = (BooleanLiteralImpl) exp;
 			value = Boolean.toString(bool.getValue());
@@ -420,13 +436,66 @@
 			NamedValueImpl namedValue = (NamedValueImpl) exp;
 			if (namedValue.getNamedValue() instanceof EnumerationLiteralImpl) {
 				EnumerationLiteralImpl enu = (EnumerationLiteralImpl) namedValue.getNamedValue();
-				// The element two containers above the literal must be a property definition, or
-				// the cast fails. For example, literal "On" of property "Mode" gives "Mode_T.On".
-				value = ((PropertyImpl) enu.eContainer().eContainer()).getName() + "_T." + enu.getName();
-			}
+				// For example, literal "On" of property "Mode" gives "Mode_T.On", also when the
+				// property is a list of that enumeration.
+				value = getOwningProperty(enu).getName() + "_T." + enu.getName();
+			} else if (namedValue.getNamedValue() instanceof PropertyConstantImpl) {
+				// A constant is replaced by its own value, translated by the same rules.
+				PropertyConstantImpl constant = (PropertyConstantImpl) namedValue.getNamedValue();
+				value = getPropertyValue(constant.getConstantValue());
+			}
+		} else if (exp instanceof ListValueImpl) {
+			value = getListValue((ListValueImpl) exp);
+		} else if (exp instanceof RangeValueImpl) {
+			value = getRangeValue((RangeValueImpl) exp);
+		} else if (exp instanceof RecordValueImpl) {
+			value = getRecordValue((RecordValueImpl) exp);
+		} else if (exp instanceof ClassifierValueImpl) {
+			// For example, a classifier value "Pkg::Sys.impl" gives "Pkg.Sys_dot_impl".
+			value = getFullName(((ClassifierValueImpl) exp).getClassifier());
 		}
 
 		return value;
+	}
+
+	private PropertyImpl getOwningProperty(EnumerationLiteralImpl literal) {
+		// The literal's container is its enumeration type. Any list types wrapping that type are
+		// skipped, so "list of enumeration (On, Off)" and "enumeration (On, Off)" name the same
+		// property. The element above them must be a property definition, or the cast fails.
+		EObject owner = literal.eContainer().eContainer();
+		while (owner instanceof ListTypeImpl) {
+			owner = owner.eContainer();
+		}
+		return (PropertyImpl) owner;
+	}
+
+	private String getListValue(ListValueImpl list) {
+		// Each element is translated on its own; an element without a translation stays as an
+		// empty entry, so the position of every element is kept. For example, "(10 ms, 20 ms)"
+		// gives "(10, 20)" and an empty list gives "()".
+		return list.getOwnedListElements().stream()
+				.map(element -> getPropertyValue(element))
+				.collect(Collectors.joining(", ", "(", ")"));
+	}
+
+	private String getRangeValue(RangeValueImpl range) {
+		// For example, "0 .. 100" gives "0 .. 100" and "0 .. 100 delta 5" gives
+		// "0 .. 100 delta 5".
+		String value = getPropertyValue(range.getMinimum()) + " .. " + getPropertyValue(range.getMaximum());
+		if (range.getDelta() != null) {
+			value = value + " delta " + getPropertyValue(range.getDelta());
+		}
+		return value;
+	}
+
+	private String getRecordValue(RecordValueImpl record) {
+		// Fields keep their declared order. For example, "[Low => 1; High => 5;]" gives
+		// "[Low => 1; High => 5]" and an empty record gives "[]".
+		List<String> fields = Lists.newArrayList();
+		for (BasicPropertyAssociation field : record.getOwnedFieldValues()) {
+			fields.add(getName(field.getProperty()) + " => " + getPropertyValue(field.getOwnedValue()));
+		}
+		return fields.stream().collect(Collectors.joining("; ", "[", "]"));
 	}
 
 	public void resetPropertyList() {
